When the attract or timeout list refuses to save a change, the screen and the saved value drift apart. The refused add, edit, delete or reorder stays visible as if it had worked. The next change that does save then stores it as well, or lands on the wrong row and loses another entry.

The rows should always match what is really saved, and every change should hit the entry the user picked, even when the stored array contains empty slots. After a refused add or edit, the user should get the dialog back with the typed values still in it.

The list on screen currently does two jobs. It displays the saved JSON, and it is also the working copy that gets saved. Each operation changes the rows first: the delete confirmation calls removeView on the row, and the OK handler adds a row or swaps one. Only then does doSaveList walk the children of mTableView, collect their tags and write the result. The rows are rebuilt from mJsonVal only when doSaveList returns true.

That condition is the root of the problem. doSaveList returns false when callChangeListener turns the value down, when shouldPersist is false or when persistString fails. In all three cases mJsonVal keeps its old value, which is right, but the rows have already changed and nothing puts them back. The user sees a list that was never stored, with no hint that anything went wrong.

It gets worse with the following change. Because the next save reads the rows again, it carries the refused change along. A listener that rejected one state may accept the next one, and the earlier change slips into the saved value as part of it.

The positions go stale too. A row gets its index when it is created, and an edit uses that index for removeViewAt. Take saved entries A, B and C and a refused delete of A. The screen shows B and C, but B was created with index 1. Editing B into B2 calls removeViewAt(1), which takes C away, then puts B2 at position 1. If that save is accepted, the stored list is B, B2: A and C are both gone and the old B is still there.

There is a second route to the same mismatch that needs no refused save. bindList numbers rows by their position in the deserialized array but skips null elements. For a stored array of null, A, B, the rows A and B sit at positions 0 and 1 yet are created with 1 and 2. Editing A into A2 removes the view at 1, which is B, and leaves A, A2. The index has to mean the same thing in the array and on the screen.

So I want mJsonVal to be the only truth and the rows to be a picture of it. An add, edit or delete reads the stored entries into a fresh list, changes that list and passes it on to be saved. Afterwards the rows are rebuilt from mJsonVal whatever the outcome. If the save worked, the rebuild shows the new state; if it did not, it shows the old one. No path leaves a half-applied change behind.

The smallest alternative is to keep the row manipulation and just call bindList unconditionally. That cures the refused case, but the null case would still edit the wrong slot, and the operations would go on treating views as data. Remembering the removed row and reinserting it on failure is another option, but each operation would need its own undo, and rebuilding already does that job for all of them.

A shared method that reads the stored entries settles the numbering. It drops null elements before anything is counted, and bindList uses the same method, so row i and entry i are the same thing. With null, A, B the rows now get 0 and 1, and editing A replaces element 0, giving A2, B. The nulls disappear from the stored value at the next successful save, which already happens today because they never get a row.

With A, B, C and a refused delete of A, the new code removes element 0 from a copy, the save returns false, and the rebuild shows A, B, C again. Editing B then calls set on element 1 of the stored list and the result is A, B2, C. The earlier attempt leaves no trace.

Dragging is the exception, because there the rows really do hold information that exists nowhere else yet: the new order. I keep doSaveList for that, still reading the tags in row order, and only make the rebuild after it unconditional. A refused reorder then falls back to the saved order when the drag ends. A successful one goes through the same save and rebuild as before, so I do not expect new trouble from replacing the rows at that moment.

Reverting the rows has one unpleasant side effect for add and edit. Today the typed URL at least survives as an unsaved row, whereas a plain revert would throw it away. I therefore open the dialog again with the values the user just entered. That needs two facts kept apart which a null info currently mixes: whether this is a new entry, and what to fill the boxes with. doAddEdit keeps its signature and its meaning of null, and delegates to a method that takes both separately, so a refused new entry comes back with its values under the add title.

A preference that never persists would now show the dialog again after every OK, until the user cancels. That seems honest to me, since nothing is being stored, and I assume this preference is normally persistent anyway. Cancel has no handler, so it simply closes the dialog and leaves the restored list.

The stored format must not move. The serialization still uses the same exclusion strategy and still passes an Object array to toJson, so a successful change yields the same JSON as before. The order of checks in the save also stays the same: the change listener first, then shouldPersist, then persistString, and mJsonVal is assigned only after all three agree. Both Gson instances were built by identical expressions, so a single small factory method can serve reading and writing.

A test should install a change listener that returns false and check that after a delete, an edit, an add and a finished drag the row tags still match the stored entries in count and order. It should then let the listener accept and verify that the next edit alters only its own entry. A further case should start from an array with a leading null, edit the first row and expect the second to survive. For the dialog, a refused add should bring back the URL, duration and checkbox as entered, and accepting it the second time should append exactly one entry.

@@ -1,10 +1,13 @@
 /*
  * Shows an ordered list of screen URLs, each with a duration in seconds, as rows of a table, and
  * lets the user add, edit, delete and reorder them. The list lives as a JSON array in mJsonVal.
- * bindList turns that array into rows, and doSaveList turns the rows back into JSON and persists
- * it. Each row carries its AttractScreenInfo as its tag, so the order of the rows on screen is the
- * order that gets saved. Every change made through the add/edit dialog, the delete confirmation or
- * a finished drag first saves and then rebuilds the rows from mJsonVal.
+ * mJsonVal is the only truth, and the rows are a picture of it that bindList draws.
+ *
+ * The add/edit dialog and the delete confirmation change a copy of the stored list and try to save
+ * that copy. A drag moves the rows themselves, so when it ends doSaveList reads the new order back
+ * from the AttractScreenInfo that each row carries as its tag. In every case the rows are rebuilt
+ * from mJsonVal afterwards, whether or not the save went through, so a refused change disappears
+ * from the screen and cannot slip into a later save.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -61,8 +64,8 @@
 	OnDragListenerCustom mDragListener = new OnDragListenerCustom(this);
 	
 	/**
-	 * The dialog widgets are rebuilt on each doAddEdit call, and the OK handler reads whichever
-	 * set was built most recently.
+	 * The dialog widgets are rebuilt each time the add/edit dialog opens, also when it opens again
+	 * after a refused save. The OK handler reads whichever set was built most recently.
 	 */
 	private LinearLayout mEditLayout;
 	EditText mEditURL;
@@ -81,15 +84,21 @@
 		super(context, attrs, defStyle);
 	}
 	
-	/** Maps a {@link KWCSettings.AttractScreenInfo} to an item in the list. */
+	/**
+	 * Maps a {@link KWCSettings.AttractScreenInfo} to an item in the list.
+	 *
+	 * @param info the entry to show
+	 * @param index the position of the entry in the list that readStoredScreens returns. The edit
+	 *              and delete buttons use it to find the entry they act on.
+	 */
 	final TableRow createTableRow(final KWCSettings.AttractScreenInfo info, final int index) {
 		// Preference item's have:
 		// -=[ Name to Row Mapping ]=-
 		// | [0.ListItem][1. Edit ][4.Delete]
 		//--------------------------------------
 		final TableRow row = new TableRow(mContext);
-		// The tag is the only data doSaveList reads back. A row without a tag is skipped when
-		// saving.
+		// The tag is the only data doSaveList reads back, which is how the order left by a drag
+		// gets saved. A row without a tag is skipped.
 		row.setTag(info);
 		
 		{
@@ -165,10 +174,9 @@
 							dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									 ((TableLayout) row.getParent()).removeView(row);
-									 if (doSaveList()) {
-										 bindList(mTableView);
-									 }
+									// The row goes away with the rebuild, and only if the
+									// shorter list was saved.
+									deleteScreen(index);
 								}
 							});
 							dialog.setNegativeButton(android.R.string.cancel, null);
@@ -224,23 +232,35 @@
 	}
 	
 	/**
-	 * Opens the add/edit dialog. A null info means a new entry. The index is where the new row is
-	 * inserted, or which row an edit replaces.
+	 * Opens the add/edit dialog. A null info means a new entry, which is appended to the list. For
+	 * an edit, the index is the position of the entry to replace.
 	 */
 	final void doAddEdit(final KWCSettings.AttractScreenInfo info, final int index){
+		showEditDialog(info == null, info, index);
+	}
+	
+	/**
+	 * Builds and shows the add/edit dialog.
+	 *
+	 * @param isNew true to append an entry, false to replace the one at index
+	 * @param info the values to pre-fill the boxes with, or null to start with the defaults. After
+	 *             a refused save these are the values the user typed, also for a new entry.
+	 * @param index the position of the entry to replace. Not used for a new entry.
+	 */
+	private void showEditDialog(final boolean isNew, final KWCSettings.AttractScreenInfo info, final int index) {
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		
 		// Set title, changing depending on what we're adding
 		if (isCustomTimeout) {
 			
-			if (info == null)
+			if (isNew)
 				dialog.setTitle(R.string.dialog_add_timeoutoverride_entry_title);	
 			else
 				dialog.setTitle(R.string.dialog_edit_timeoutoverride_title);
 		
 		} else {
-			if (info == null)
+			if (isNew)
 				dialog.setTitle(R.string.dialog_add_attract_entry_title);	
 			else
 				dialog.setTitle(R.string.dialog_edit_attract_title);
@@ -319,24 +339,15 @@
 							mEditDuration.getValue(),
 							(!isCustomTimeout && mEditIgnoreInput != null) ? mEditIgnoreInput.isChecked() : false);
 					
-					// For an edit, the new row is created with the same index and put back at that
-					// position, so its edit button keeps targeting the same slot.
-					if (info == null) {
-						//new entry
-						TableRow row = createTableRow(editedInfo, index);
-						mTableView.addView(row);
-					} else {
-						//edit entry
-						mTableView.removeViewAt(index);
-						TableRow row = createTableRow(editedInfo, index);
-						mTableView.addView(row, index);
-					}		
+					//write changes, this also rebuilds the rows
+					final boolean saved = isNew
+							? addScreen(editedInfo)
+							: replaceScreen(index, editedInfo);
 					
-					
-					//write changes
-					if (doSaveList()) {
-						//rebuild
-						bindList(mTableView);
+					if (!saved) {
+						// The rows are back to the stored list, so the typed values would be lost.
+						// Offer them again, and let the user correct them or cancel.
+						showEditDialog(isNew, editedInfo, index);
 					}
 				}
 				
@@ -348,36 +359,111 @@
 	}
 	
 	
-	/** @return true if the list was written to preferences. */
+	/**
+	 * Appends an entry to the stored list.
+	 *
+	 * @return true if the change was saved.
+	 */
+	private boolean addScreen(KWCSettings.AttractScreenInfo info) {
+		final List<KWCSettings.AttractScreenInfo> screens = readStoredScreens();
+		screens.add(info);
+		return applyScreens(screens);
+	}
+	
+	/**
+	 * Puts an entry in the place of the stored one at index.
+	 *
+	 * @return true if the change was saved.
+	 */
+	private boolean replaceScreen(int index, KWCSettings.AttractScreenInfo info) {
+		final List<KWCSettings.AttractScreenInfo> screens = readStoredScreens();
+		screens.set(index, info);
+		return applyScreens(screens);
+	}
+	
+	/**
+	 * Takes the entry at index out of the stored list.
+	 *
+	 * @return true if the change was saved.
+	 */
+	private boolean deleteScreen(int index) {
+		final List<KWCSettings.AttractScreenInfo> screens = readStoredScreens();
+		screens.remove(index);
+		return applyScreens(screens);
+	}
+	
+	/**
+	 * Tries to save the given list and then rebuilds the rows. The rebuild reads mJsonVal, so it
+	 * shows the new list after a successful save and the previous one after a refused save.
+	 *
+	 * @return true if the list was saved.
+	 */
+	private boolean applyScreens(List<KWCSettings.AttractScreenInfo> screens) {
+		final boolean saved = saveScreens(screens);
+		bindList(mTableView);
+		return saved;
+	}
+	
+	/**
+	 * Saves the entries in the order the rows have on screen, which is what a drag changes. The
+	 * rows are not rebuilt here.
+	 *
+	 * @return true if the list was written to preferences.
+	 */
 	final boolean doSaveList() {
-		//serialize
-		final Gson gson = new GsonBuilder().setExclusionStrategies(GsonIgnoreExclusionStrategy.Default).create();
-		List<Object> list = new ArrayList<Object>();
+		final List<KWCSettings.AttractScreenInfo> screens = new ArrayList<KWCSettings.AttractScreenInfo>();
 		
 		for (int i = 0; i < mTableView.getChildCount(); i++) {
-			//we assume that only rows were added/removed/modified
+			//we assume that the rows were only moved
 			TableRow row = (TableRow) mTableView.getChildAt(i);
 			KWCSettings.AttractScreenInfo item = (KWCSettings.AttractScreenInfo)row.getTag();
-			if (item != null) list.add(item);
-		}
-		
-		// Example: two rows produce a JSON array of two objects, in the same order as the rows.
-		String serialized = gson.toJson(list.toArray());
+			if (item != null) screens.add(item);
+		}
+		
+		return saveScreens(screens);
+	}
+	
+	/**
+	 * Writes the given list to preferences. mJsonVal only changes if that works.
+	 *
+	 * @return true if the list was written to preferences.
+	 */
+	private boolean saveScreens(List<KWCSettings.AttractScreenInfo> screens) {
+		//serialize
+		// Example: two entries produce a JSON array of two objects, in the same order.
+		final String serialized = newScreenGson().toJson(screens.toArray());
 		
 		//save
-		boolean success = false;
-		if (callChangeListener(serialized)) {
-			
-		    if (shouldPersist()) {
-		    	success = persistString(serialized);
-		    }
-		   
-		    if (success) {
-		    	mJsonVal = serialized;
-		    }
-		}
-		
-		return success;
+		if (!callChangeListener(serialized)) return false;
+		if (!shouldPersist() || !persistString(serialized)) return false;
+		
+		mJsonVal = serialized;
+		return true;
+	}
+	
+	/**
+	 * Reads the entries out of mJsonVal into a new list that the caller may change. Null elements
+	 * are left out here, before anything is counted, so a position in this list is also the
+	 * position of the row that shows the entry.
+	 */
+	private List<KWCSettings.AttractScreenInfo> readStoredScreens() {
+		final List<KWCSettings.AttractScreenInfo> screens = new ArrayList<KWCSettings.AttractScreenInfo>();
+		
+		//deserialize
+		final KWCSettings.AttractScreenInfo deserialized[] = newScreenGson().fromJson(mJsonVal, KWCSettings.AttractScreenInfo[].class);
+		// Gson returns null for a null or empty string, for example before anything has been
+		// stored, and this makes that case an empty list.
+		if (deserialized == null) return screens;
+		
+		for (KWCSettings.AttractScreenInfo item : Arrays.asList(deserialized)) {
+			if (item != null) screens.add(item);
+		}
+		return screens;
+	}
+	
+	/** Reading and writing have to agree on which fields are ignored, so both use this one. */
+	private static Gson newScreenGson() {
+		return new GsonBuilder().setExclusionStrategies(GsonIgnoreExclusionStrategy.Default).create();
 	}
 	
 	
@@ -388,17 +474,12 @@
 			listPanel.removeAllViews();
 			
 			//deserialize
-				final Gson gson = new GsonBuilder().setExclusionStrategies(GsonIgnoreExclusionStrategy.Default).create();
-				KWCSettings.AttractScreenInfo deserialized[] = gson.fromJson(mJsonVal, KWCSettings.AttractScreenInfo[].class);
-				// Gson returns null for a null or empty string, for example before anything has
-				// been stored, and this makes that case an empty list.
-				if (deserialized == null) deserialized = new KWCSettings.AttractScreenInfo[0];
-				List<KWCSettings.AttractScreenInfo> list = new ArrayList<KWCSettings.AttractScreenInfo>(Arrays.asList(deserialized));			
+				// Add, edit and delete start from this same list, so row i always shows entry i.
+				final List<KWCSettings.AttractScreenInfo> list = readStoredScreens();
 				
 				for (int i = 0; i < list.size(); i++) {
 					//get AttractScreenInfo
 					KWCSettings.AttractScreenInfo item = list.get(i);
-					if (item == null) continue;
 					
 					//make & put
 					final TableRow row = createTableRow(item, i);					
@@ -464,8 +545,12 @@
 	    		// remove previously added animation
 	    		receivingView.animate().setDuration(duration).translationX(0);
 	    		// save list's new position
-	    		if (receivingView == draggedView && owner.doSaveList())
-	              	owner.bindList(owner.mTableView);
+	    		if (receivingView == draggedView) {
+	    			owner.doSaveList();
+	    			// Rebuild even if the save was refused, which puts the rows back in the
+	    			// stored order.
+	    			owner.bindList(owner.mTableView);
+	    		}
 	    		
 	    		// remove dragListener
 	    		receivingView.setOnDragListener(null);
